The configuration is read once per process. After the first lookup, edits to the INI source are never seen: a changed password, a renamed JDBC setting or a newly added [CONNECTION POOL] section only takes effect after a restart. We need a public reload() call that reads the same source again and replaces the settings as a whole. During the swap, no caller may see a half-built set of sections or a secured entry that has not been decoded yet. If the source is missing or unreadable, the current settings must stay in place. Existing lookups must behave exactly as they do now.

Today the class builds its singleton once. The constructor calls loadProperties, which reads configFileInputStream and puts every section straight into the static properties table. It then sets DBCONNECTIONPOOL according to whether "[CONNECTION POOL]" exists. The stream is opened in the static block and consumed by that first parse, and nothing reopens it. Once sp exists, newInstance just returns it. So the settings a running process serves are fixed at whatever the file held when the first getter or setter ran.

The parser also fills the shared table in place. That rules out re-parsing into properties on a live system: a concurrent getProperty could see a section that is missing or partly filled. The decode pass has a similar ordering problem. isDecryptCompleted rewrites the secured keys of [KEYSTORE], [OWWEB] and the other listed sections in place, once, under a lock on sp, and then clears needsDecryption. If I swapped in a fresh, undecoded table and simply set needsDecryption back to true, there would be a window. A reader that has already checked the flag would go on to sp.property and read the new table before anything decoded it, and would get the encoded text of a password.

So the reload has to build a complete, decoded table off to the side and then publish it with a single reference assignment. For that I split parsing from publishing. The loop becomes parseSections, which takes a stream and returns a new table. loadProperties keeps its role for the constructor: it assigns that result to properties and derives DBCONNECTIONPOOL from it through a small connectionPoolSectionName helper. That helper holds the same "[CONNECTION POOL]" test and returns "DB CONNECTION POOL" or "CONNECTION POOL" exactly as before. The first load therefore ends in the same state as today. The only difference is that properties is assigned instead of being filled from empty, and nothing can observe that before the constructor returns.

In parseSections I let the stream parameter and the local table carry the names of the static fields, configFileInputStream and properties. The existing loop, the jas.ini fallback for a null stream, the duplicate-header check and the final store then refer to the method's own values without being rewritten, and duplicate detection is scoped to the table being built, as it should be. Shadowing is not pretty, so the method's comment says plainly that it is deliberate and that the parser never touches the shared map. The alternative was rewriting every reference inside a loop whose indentation is already uneven, which risks changing its behaviour for no gain.

The decode pass gets the same treatment. The body of the synchronized block moves into decodeSecureEntries, whose parameter is also named properties, so the loop over section names and the per-key replacement stay character for character what they were. isDecryptCompleted keeps its early returns for a missing sp, for a cleared flag and for the JDENET and SECURITY pass-through. It still locks on sp and rechecks needsDecryption, and now it calls decodeSecureEntries(properties) before clearing the flag. The comment that said decoding runs at most once per process becomes once per loaded map, which is what is now true.

The reload itself first calls createSingleton. That both makes sure the initial load happened and tells us whether a source exists at all: getInstance returns null when hasConfigFile is false. To reopen the same source I need to know more than configFileName. The static block passes different first arguments to IniFileLoader.getInputStream: the config_file property name, "jas.ini" or "jdeinterop.ini". IniFileLoader probably uses that name when resolving the file, so passing the same pair back is safer than opening configFileName with a plain FileInputStream. I record that name in a new configFileKey field, set immediately before each of the three getInputStream calls. If the config_file path fails and jdeinterop.ini succeeds, the later assignment wins, so the key always matches the source that actually opened. If everything fails, hasConfigFile is false and reload never gets far enough to read the key, so I do not bother clearing it in the final catch. Its comment says it is meaningful only when hasConfigFile is true.

Reload reopens the stream, parses it, and runs decodeSecureEntries on the new table while no other thread can see it. Only then does it take the lock on sp to assign properties, recompute DBCONNECTIONPOOL from the new table, and clear needsDecryption. Doing the swap under the same monitor as isDecryptCompleted matters. A thread that is decoding the original table holds the lock and reads properties inside it, so it finishes on the table it started with. A thread waiting for the lock sees needsDecryption false afterwards and goes straight to the already-decoded new table. Making properties volatile ensures that readers who never take the lock, which is every ordinary lookup after the first pass, see the new reference and the fully built table behind it.

Failure keeps the old state. An IOException from getInputStream or from reading is logged through sE1Logger.severe with the configFileName, and reload returns false without touching properties. If getInputStream hands back null, I treat that as a failure too rather than letting parseSections fall back to opening jas.ini in the working directory. A reload should never silently switch to a different file than the one the process started with. It also keeps the fallback's comment, which says it serves only the static block's missing stream, accurate. On success a debug line is written when debugging is on, matching how the static block reports which file it loaded.

Consider a source that holds [OWWEB] with jndiuser and jndipassword and no [CONNECTION POOL] section. Someone edits jndiuser in the file and adds a [CONNECTION POOL] header with a Timeout line. Today getProperty("OWWEB", "jndiuser", null) keeps returning the old decoded value, DBCONNECTIONPOOL stays "DB CONNECTION POOL", and getProperty("CONNECTION POOL", "timeout", 0) returns 0 because the section does not exist in memory. After reload() returns true, the same jndiuser call returns the new value, already passed through DecodeBufferV1. DBCONNECTIONPOOL reads "CONNECTION POOL", and the timeout lookup returns the integer written in the file.

Now take the case where the file has been deleted or made unreadable before reload is called. getInputStream throws and reload returns false. Every lookup keeps answering from the table loaded earlier, so a running server is not left without its settings by a bad edit. A process that never found any source gets false immediately and continues returning defaults, exactly as it does now.

Some behaviour changes are visible to callers, and the comments must state them. getSection and getPropertySection return the live section table. A caller holding one from before a reload keeps the old contents, and later changes made through it no longer reach lookups. The getPropertySection comment currently says such changes affect every later lookup, so I qualify it with "until reload swaps in a fresh map". Values written with setProperty exist only in memory and are discarded by a reload, which the reload comment says. The class header gains a sentence on reload, because its claim that the stream is parsed once now holds only for the constructor.

Some edge cases stay as they were. Duplicate headers inside the reloaded file still keep the first occurrence, because that check now runs against the table being built. Keys are still upper-cased, values trimmed, and lines without "=" stored verbatim. The secured-key lists and the pass-through for JDENET and SECURITY are unchanged. Decoding of a reloaded table does not wait for the first non-pass-through lookup; it happens during reload itself, which is harmless because sp already exists at that point.

Tests should copy an INI file to a temporary location and load through the config_file property in an isolated class loader, as the existing tests appear to do. They should then change a plain key and a secured key in that file, call reload, and assert both new values: the secured one as DecodeBufferV1 leaves it, and the plain one verbatim. A second case should add a [CONNECTION POOL] section and check that DBCONNECTIONPOOL flips. A third should delete the file and assert that reload returns false while earlier values are still served. A value set through setProperty should be gone after a successful reload.

@@ -5,7 +5,8 @@
  * stream opened. The first getter or setter builds the singleton through createSingleton, and its
  * constructor parses the stream once. Before a value is returned, isDecryptCompleted replaces
  * listed keys in listed sections with their decoded form a single time, while lookups for JDENET
- * and SECURITY skip that step.
+ * and SECURITY skip that step. reload reopens the same source, parses and decodes a fresh map off
+ * to the side, and swaps it in whole, so a lookup sees either the old contents or the new ones.
  */
 package com.brivoza.system.lib;
 
@@ -44,9 +45,10 @@
     
   /**
    * Keys are the trimmed header lines as written, brackets and case included (e.g. "[OWWEB]");
-   * values map entry keys to strings.
-   */
-  private static Hashtable<String, Hashtable> properties = new Hashtable<String, Hashtable>();
+   * values map entry keys to strings. reload replaces the whole table instead of changing it in
+   * place, so the field is volatile and readers always see a complete table.
+   */
+  private static volatile Hashtable<String, Hashtable> properties = new Hashtable<String, Hashtable>();
   /**
    * The single instance; it stays null until newInstance succeeds, and every getter checks it
    * first.
@@ -54,6 +56,12 @@
   private static JdeProperty sp = null;
   private static boolean hasConfigFile = false;
   private static String configFileName = null;
+  /**
+   * The name passed with configFileName to IniFileLoader.getInputStream for the source that was
+   * opened; reload reopens the source with the same pair. Meaningful only when hasConfigFile is
+   * true.
+   */
+  private static String configFileKey = null;
   private static InputStream configFileInputStream = null;
   // This is initialized to "true" to insure that we don't return a value
   // to a caller before we have actually over writen any encoded values.
@@ -74,6 +82,7 @@
       {
         // The property value is passed to IniFileLoader unchanged as the file name.
         configFileName = System.getProperty(CONFIG_FILE_PROPERTY);
+        configFileKey = CONFIG_FILE_PROPERTY;
         configFileInputStream = IniFileLoader.getInputStream
                                    (CONFIG_FILE_PROPERTY, configFileName);
       }
@@ -81,6 +90,7 @@
       else
       {
         configFileName = IniFileLoader.getAbsoluteFileName(DEFAULT_JAS_INI);
+        configFileKey = DEFAULT_JAS_INI;
         configFileInputStream = IniFileLoader.getInputStream(DEFAULT_JAS_INI, configFileName);
       }
       
@@ -99,6 +109,7 @@
         // Tried only after the first source threw, whether that was the config_file path or
         // jas.ini.
         configFileName = IniFileLoader.getAbsoluteFileName(DEFAULT_INTEROP_INI);
+        configFileKey = DEFAULT_INTEROP_INI;
         configFileInputStream = IniFileLoader.getInputStream(DEFAULT_INTEROP_INI, configFileName);
         hasConfigFile = true;
         if (sE1Logger.isDebug())
@@ -176,6 +187,20 @@
    */
   private static void loadProperties() throws IOException
   {
+    properties = parseSections(configFileInputStream);
+    DBCONNECTIONPOOL = connectionPoolSectionName(properties);
+  }
+
+  /**
+   * Reads one INI stream into a new table of sections, opening jas.ini from the working directory
+   * when the stream is null, and closes the reader when done. The parameter and the local table
+   * carry the names of the static fields on purpose: the parsing below fills only the table it
+   * returns and leaves the shared map untouched.
+   */
+  private static Hashtable<String, Hashtable> parseSections(InputStream configFileInputStream)
+    throws IOException
+  {
+    Hashtable<String, Hashtable> properties = new Hashtable<String, Hashtable>();
     String               key = null;
     String               value = null;
     Hashtable            ps = null;
@@ -245,15 +270,20 @@
       properties.put(sn, ps); // always store the last section as a section
     br.close();  
     
-    // Need to determine if [connection pool] or [db connection pool]
-    if (properties.get("[CONNECTION POOL]") == null) 
-    {
-      DBCONNECTIONPOOL = "DB CONNECTION POOL";
-    }
-    else 
-    {
-      DBCONNECTIONPOOL = "CONNECTION POOL";
-    }
+    return properties;
+  }
+
+  /**
+   * Need to determine if [connection pool] or [db connection pool]; returns the section name
+   * without brackets, as DBCONNECTIONPOOL holds it.
+   */
+  private static String connectionPoolSectionName(Hashtable<String, Hashtable> sections)
+  {
+    if (sections.get("[CONNECTION POOL]") == null) 
+    {
+      return "DB CONNECTION POOL";
+    }
+    return "CONNECTION POOL";
   }
 
   /**
@@ -384,7 +414,8 @@
   }
 
   /**
-   * The returned table is the live map, so changes made by callers affect every later lookup.
+   * The returned table is the live map, so changes made by callers affect every later lookup
+   * until reload swaps in a fresh map; a table fetched before reload keeps the old contents.
    */
   public Hashtable getPropertySection(String sectionKey)
   {
@@ -443,7 +474,24 @@
     {
       if (needsDecryption)
       {
-        Hashtable currentSection;
+        decodeSecureEntries(properties);
+        // Cleared after the whole pass, including when entries failed, so decoding runs at most
+        // once per loaded map.
+        needsDecryption = false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decodes the listed keys of the listed sections in the given table, in place. The parameter
+   * carries the name of the static field on purpose, so the pass below works on the table it is
+   * given: the shared map from isDecryptCompleted, or a freshly parsed one from reload before it
+   * is published.
+   */
+  private static void decodeSecureEntries(Hashtable<String, Hashtable> properties)
+  {
+    Hashtable currentSection;
         // Scans all sections but decodes only the five names matched by isSectionNameSecure,
         // ignoring case.
         for(String sectionNameCheck : properties.keySet())
@@ -493,11 +541,51 @@
 	          }
 	        }
           }
-          // Cleared after the whole pass, including when entries failed, so decoding runs at most
-          // once per process.
-          needsDecryption = false;
-        }
-      }
+  }
+
+  /**
+   * Reads the configuration source chosen at startup again and replaces every section at once.
+   * The fresh table is parsed and its secured entries decoded before it is published, so no
+   * lookup can see an encoded value from it; values changed through setProperty are discarded.
+   * Returns false, keeping the current contents, when no source was found or it cannot be read.
+   */
+  public static boolean reload()
+  {
+    if (!createSingleton())
+      return false;
+
+    Hashtable<String, Hashtable> reloaded;
+    try
+    {
+      InputStream in = IniFileLoader.getInputStream(configFileKey, configFileName);
+      if (in == null)
+      {
+        sE1Logger.severe(22, "unable to reload " + configFileName, null, null, null);
+        return false;
+      }
+      reloaded = parseSections(in);
+    }
+    catch (IOException e)
+    {
+      sE1Logger.severe(22, "unable to reload " + configFileName, null, null, e);
+      return false;
+    }
+
+    // Decoded while no other thread can see the table, then published under the same lock that
+    // guards the first decode pass.
+    decodeSecureEntries(reloaded);
+
+    synchronized (sp)
+    {
+      properties = reloaded;
+      DBCONNECTIONPOOL = connectionPoolSectionName(reloaded);
+      needsDecryption = false;
+    }
+
+    if (sE1Logger.isDebug())
+    {
+      sE1Logger.debug(22, "reloaded " + configFileName, null, null, null);
+    }
     return true;
   }
 
